The map preview on the album home screen always centres on the first location album and keeps whatever zoom it had, so the other location albums can easily sit outside the visible area. Every reload of the section also pulls the map back there, even after the user has panned or zoomed somewhere else.

The preview should show all location albums together when it loads. Once the user has moved the map, reloads should leave it alone until they pull to refresh. If the albums share one spot or are too far apart for one view, centring on the first is still right.

The camera logic for the home map is a single block that runs after the markers are queued. When the list is not empty, it takes the coordinates of the first item, builds an update with newLatLngZoom at the zoom the map already has, and animates there over 500 ms. The rest of the list plays no part in where the camera ends up, so an album is only on screen if it happens to lie near the first one at the current zoom.

The same block causes the second annoyance. It has no memory of who last moved the camera, so each delivery of location albums repeats the same animation. A user who has dragged the preview to another city is carried back to the first album as soon as the section loads again, which probably also happens after a return to the screen.

Take three albums at 39.9, 116.4, at 31.2, 121.5 and at 30.6, 104.1. Today the camera goes to 39.9, 116.4 at the existing zoom, and whether the other two appear is luck. With the new logic the box around them runs from 30.6, 104.1 in the southwest to 39.9, 121.5 in the northeast. That is a spread of 9.3 degrees of latitude and 17.4 of longitude, and the camera is fitted to the whole box.

For the fitting I use LatLngBounds and MapStatusUpdateFactory.newLatLngBounds from the map library the file already imports. The cheaper alternative is to keep the first album as the centre and pick a smaller fixed zoom, but that wastes most of the preview when all albums lie in one province and still misses some when they do not. A box computed from the data adapts to both, and the existing zoom limits of 14 and 4 remain set on the map.

A plain fit would put the outermost points right on the edge, where their cover images get cut off. So I hold back a margin of 32 dp on each side and pass the remaining width and height. On a map view measuring 1080 by 600 pixels at density 3, the margin is 96 pixels and the box is fitted into 888 by 408. The figure is a judgement about marker size, and a named constant makes it easy to tune on a device.

Using the view's size raises a timing question. HomeLocationCallback makes the map container visible and only afterwards dispatches the list to this fragment, so on a first load the map view can still measure zero by zero when the data arrives. I therefore post the camera move on the map view. The visibility change has already requested a layout by then, so the posted call should run after it. If the usable width or height is still not positive, the code falls back to centring on the first album.

Posting has a small price: the fragment's view may be gone by the time the call runs. The new method returns early when getView() is null, so it does not ask a torn-down map for its status. It also reads the moved-by-user flag at that moment and not when the data came in, so a gesture begun in between is respected.

Two kinds of data do not suit a fitted box. When both spans are zero, because there is one album or several at exactly the same coordinates, the box is a point, and fitting a point would push the zoom to its closest level for no good reason. Two albums both at 31.2, 121.5 give spans of 0 and 0, so the camera centres there at the current zoom, which is the result they get today.

The other kind is a very wide spread. The widest permitted zoom is level 4, and for albums on different continents the fit would stop there and centre on the middle of the box, quite possibly an empty stretch of ocean. With albums at longitudes 116.4 and -74.0 the span is 190.4 degrees, well over the limit of 70 that I set, so the camera goes to the first album as it does now. The limit is approximate: a short, wide preview may still lose an outer marker just under it. It also covers albums on either side of the 180 degree meridian, whose simple box would wrap nearly the whole globe.

For remembering that the user moved the map, the touch listener is tempting, since it already sees every finger-down. But a finger-down is also how a marker tap begins, and opening an album should not freeze the camera. The map's status change listener reports a reason when movement starts, and REASON_GESTURE separates a real pan or pinch from the animation this fragment starts itself. Only that case sets the flag; the other callbacks stay empty because the interface requires them.

The flag needs clear ways back to false, otherwise one accidental drag would disable framing for as long as the fragment lives. Pull-to-refresh is the natural one, because it is an explicit request for a fresh screen, so it clears the flag before calling loadShareAlbums. The location section is probably reloaded further along that chain of callbacks, and that is worth confirming on a device. The second way back is configureMap: a recreated view brings a new map with its own camera, so a gesture on the old one should no longer count.

An empty list still leaves the camera untouched, because the size check stays in front of the post. The 500 ms animation also stays the same for both the fitted and the fallback move. One thing I leave alone is albums without real coordinates. If the server sends 0 and 0 for those, they would stretch the box or trip the span limit, and whether that occurs has to be checked against the data before deciding how to treat it.

I keep the decision split in two. One method decides whether to move at all and supplies the fallback, while the other only answers whether a fitted view makes sense, returning null when it does not. That puts the point, wide-spread and no-size cases behind one fallback to the first album, so none of them needs its own copy of the centring code.

Tests should pin the choice of camera move: the three-city list gives a fitted move, while one album, two identical ones, and a pair 190.4 degrees apart all centre on the first item at the existing zoom. A map view of zero size should do the same. For the flag, a status change with the gesture reason followed by new data must leave the camera still, one with an animation reason must not, and a pull-to-refresh in between must allow framing again. The fit itself, and whether covers clear the edges, needs a look on a real screen.

@@ -38,12 +38,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galmelix.aip.component_album.adapter.ShareAlbumHolder;
 import com.galmelix.aip.component_album.adapter.StoryAlbumHolder;
 import com.galmelix.aip.component_album.bean.LocationAlbumBean;
@@ -164,6 +166,21 @@
      * before adding a new set.
      */
     public ArrayList<Overlay> mapOverlays = new ArrayList<>();
+    /**
+     * Space in dp kept free on each side when the map is fitted to all location albums, leaving
+     * room for the covers of the outermost ones.
+     */
+    private static final int MAP_FRAME_MARGIN_DP = 32;
+    /**
+     * Widest spread in degrees that is still fitted into one view. Beyond it the lowest zoom level
+     * could end up showing only the empty middle between the albums.
+     */
+    private static final double MAP_FRAME_MAX_SPAN = 70.0;
+    /**
+     * True once the user has panned or zoomed the map; reloads then leave the camera alone until a
+     * pull-to-refresh or a new map view clears it.
+     */
+    public boolean mapMovedByUser;
 
     /**
      * Index of the last clicked shared album, or -1 for none. A later share load gives the upload
@@ -414,6 +431,9 @@
         }
         // Arguments are maximum then minimum, so zoom stays between level 4 and level 14.
         mapView.getMap().setMaxAndMinZoomLevel(14, 4);
+        // A recreated view brings a new map with its own camera, so an earlier gesture no longer
+        // counts.
+        mapMovedByUser = false;
     }
 
     private void initViewModel() {
@@ -458,10 +478,38 @@
             return false;
         });
 
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Camera animations started by this fragment carry another reason, and a tap on a
+                // marker does not move the map, so only real pans and zooms are remembered.
+                if (reason == REASON_GESTURE) {
+                    mapMovedByUser = true;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+
+            }
+        });
+
         // Only pull-down refresh is enabled. The refresh indicator is closed at once, without
         // waiting for the share load to return.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
+            // An explicit refresh lets the map frame all location albums again.
+            mapMovedByUser = false;
             loadShareAlbums();
             refreshLayout.finishRefresh();
         });
@@ -793,13 +841,53 @@
             });
         }
 
-        // With at least one location, the map moves to the first one over 500 ms and keeps the
-        // current zoom; an empty list leaves the camera where it is.
+        // Posted because the map section may only just have become visible and have no size yet.
+        // An empty list leaves the camera where it is.
         if (data.size() > 0) {
+            mapView.post(() -> moveCameraToLocations(data));
+        }
+    }
+
+    private void moveCameraToLocations(List<LocationAlbumBean> data) {
+        // A view chosen by the user is kept, and the fragment's view may already be gone when this
+        // posted call runs.
+        if (mapMovedByUser || getView() == null) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = buildFrameUpdate(data);
+        if (mapStatusUpdate == null) {
+            // No sensible common view, so the map centers on the first location and keeps the
+            // current zoom.
             LatLng latLng = new LatLng(data.get(0).getLatitude(), data.get(0).getLongitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMapStatus().zoom);
-            baiduMap.animateMapStatus(mapStatusUpdate, 500);
-        }
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMapStatus().zoom);
+        }
+        baiduMap.animateMapStatus(mapStatusUpdate, 500);
+    }
+
+    /**
+     * Returns the camera update that fits all locations into the map, or null when they share one
+     * point, lie too far apart, or the map has no usable size.
+     */
+    @Nullable
+    private MapStatusUpdate buildFrameUpdate(List<LocationAlbumBean> data) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationAlbumBean location : data) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        double widestSpan = Math.max(latitudeSpan, longitudeSpan);
+        if (widestSpan == 0 || widestSpan > MAP_FRAME_MAX_SPAN) {
+            return null;
+        }
+        int margin = Math.round(MAP_FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
     }
 
     private void loadSmartAlbums() {
